The ad wrapper always puts the advertising label above the ad, and nothing lets an integrator choose otherwise. Some placements need the disclosure underneath the creative, and today that means rearranging the wrapper's children by hand, which the next brand markup or container insertion does not respect.

Please add an option to show the label at the bottom of the stack, below the ad and the brand markup. The order must hold whichever part arrives first, and when the ad container is put back later. Changing the choice should also move a label that is already displayed. Without the option, everything stays as it is.

The wrapper is a vertical stack of up to three parts: the advertising label, the ad container and the brand markup. Their order is not written down in one place. It comes out of three separate insertion rules: the label view is added at index 0, the markup view is added at getChildCount(), and addContainer picks an index from the number of children already there. Together they give label, container, markup, and none of them has a parameter to change that.

The need is therefore an option that all three rules obey. Changing only the label's index is not enough. If the label were appended and nothing else changed, markup created afterwards would still go to getChildCount() and land beneath the label. And with markup and label both present, addContainer would still use index 1 and put the ad between them, with the markup above the ad.

I have to settle what bottom means when there is brand markup. It could be directly under the ad, or under everything. I choose under everything, so the order is ad container, brand markup, label. That mirrors the present rule, where the label stays above every other child, and it leaves the markup next to the ad it belongs to. It also gives a simple invariant: the label is either first or last.

For the option itself I use a small public enum nested in the wrapper, with TOP and BOTTOM, and a setter and getter. A boolean would carry the same information, but a bare true at a call site says little about which way round it is. The field starts as TOP, so code that never touches the setting keeps the current order. The order checks only ask whether the value is BOTTOM, so anything else follows the existing path.

An alternative is to leave insertion alone and re-sort the children after each change. That means detaching and reattaching web views on every call, including the ad container, which probably holds a live creative that reacts to being detached. Computing the right index at insertion time avoids that, and it fits how these methods already work.

For the label, the index becomes 0 for TOP and getChildCount() for BOTTOM. I put that in a small helper because the setter needs the same answer when it moves an existing label. The helper assumes the label is not a child at that moment. That is true when the view has just been created, and it is true in the setter because the label is taken out first.

For the markup, the index stays getChildCount() unless the label is at the bottom and exists, in which case it is the label's own index, so the label is pushed down by one and remains last. If that label had somehow been detached from outside, indexOfChild gives -1, which addView treats as append. That is the sensible result anyway.

For the container, BOTTOM always means index 0, because both other parts belong after it. With two children the index becomes 0 instead of 1. With one child, the test for id 10001 must only send the container after the label when the label is at the top; otherwise the container goes before whatever is there. An empty wrapper needs no special treatment. I keep the shape of the method and the id check as they are, so the TOP path makes the same decisions as now.

Take the sequence label, then markup, then container. Under the present lines the label goes to index 0, the markup to index 1, and the container, finding two children, to index 1, giving label, container, markup. With TOP the new lines compute exactly those indices. With BOTTOM the label goes to index 0 of the empty wrapper, the markup takes the label's index 0 and pushes it to 1, and the container goes to 0, giving container, markup, label.

Now take the container first, then label, then markup. Today the label goes in at 0 and pushes the container to 1, and the markup is appended at 2. With BOTTOM the label is appended at 1, then the markup goes in at 1, and the result is again container, markup, label. Both arrival orders agree, which matters because the label, the markup and the container are set through separate calls and nothing in the wrapper forces a sequence.

The setting can also change after the label is shown. The ad manager creates the wrapper itself, so an integrator probably only gets hold of it once loading has started, and a setter that affected only future labels would be easy to call too late. So the setter takes the label view out and puts it back at its new index. With label, container and markup in place, switching to BOTTOM removes index 0 and reinserts at 2, and switching back reinserts at 0. The same view object is reused, so its id and layout parameters go with it. If the position is unchanged the setter returns early, to avoid detaching a web view for nothing.

The resize handler and the expand activity both hand the ad container back through addContainer, so the rule has to hold while the container is away. If the label is at the bottom and the container is out, the remaining children are markup and label, and the container returns to index 0. If the position is switched during that time, only the label moves relative to the markup, and the later addContainer call reads the new setting. No caller has to change.

Some comments stop being accurate once the label can be last. The constructor's description of the stacking order, the notes on both lazy getters and the description of addContainer all need the second case. The remark beside setId(10001) says the id is used to place the container below the label, which is now only so for a label at the top. The remark in setBrandMarkup says the next call appends a fresh view, and with a bottom label it is inserted before the label instead.

A test should check child order rather than pixels. It should run every arrival order of label, markup and container for both positions, and expect label, container, markup for TOP and container, markup, label for BOTTOM. It should also cover the wrapper with only a label or only markup when the container is added, since that branch has its own condition.

Two more cases deserve pinning down. One is switching the position with all three children present, in both directions, and checking that advertisingLabelWebView is still the same instance. The other is a bottom label followed by markup that is cleared with an empty string and then set again: the fresh markup view has to come back above the label, where a plain append would put it below.

@@ -22,8 +22,24 @@
     public WebView brandMarkupWebView;
 
     /**
+     * Place of the advertising label among the children of the wrapper.
+     */
+    public enum AdvertisingLabelPosition {
+        /**
+         * Advertising label, ad container, brand markup.
+         */
+        TOP,
+        /**
+         * Ad container, brand markup, advertising label.
+         */
+        BOTTOM
+    }
+
+    private AdvertisingLabelPosition advertisingLabelPosition = AdvertisingLabelPosition.TOP;
+
+    /**
      * Children stack vertically: advertising label on top, then the ad container, then the brand
-     * markup.
+     * markup. With {@link AdvertisingLabelPosition#BOTTOM} the label comes last instead.
      */
     public VisxContainerWrapperView(Context context) {
         super(context);
@@ -32,23 +48,47 @@
     }
 
     /**
-     * Created lazily and always inserted at index 0 so the label stays above every other child.
+     * Created lazily and inserted so that the label stays above every other child, or below every
+     * other child if it is positioned at the bottom.
      */
     private WebView getAdvertisingLabelWebView() {
         if (advertisingLabelWebView == null) {
             advertisingLabelWebView = getWebView();
-            addView(advertisingLabelWebView, 0);
+            addView(advertisingLabelWebView, getAdvertisingLabelIndex());
         }
         return advertisingLabelWebView;
     }
 
     /**
-     * Appended after whatever children exist when it is first created.
+     * Index to insert the label at. Only valid while the label is not a child of this view.
+     */
+    private int getAdvertisingLabelIndex() {
+        return isAdvertisingLabelAtBottom() ? getChildCount() : 0;
+    }
+
+    /**
+     * Index to insert the brand markup at. A label at the bottom has to stay last, so the markup
+     * takes its index and pushes it down.
+     */
+    private int getBrandMarkupIndex() {
+        if (isAdvertisingLabelAtBottom() && advertisingLabelWebView != null) {
+            return indexOfChild(advertisingLabelWebView);
+        }
+        return getChildCount();
+    }
+
+    private boolean isAdvertisingLabelAtBottom() {
+        return advertisingLabelPosition == AdvertisingLabelPosition.BOTTOM;
+    }
+
+    /**
+     * Inserted after whatever children exist when it is first created, except for a label at the
+     * bottom, which stays below it.
      */
     private WebView getBrandMarkupWebView() {
         if (brandMarkupWebView == null) {
             brandMarkupWebView = getWebView();
-            addView(brandMarkupWebView, getChildCount());
+            addView(brandMarkupWebView, getBrandMarkupIndex());
         }
         return brandMarkupWebView;
     }
@@ -66,15 +106,16 @@
     /**
      * With two children (label and markup) the container goes between them at index 1. With one
      * child it goes after the label (id 10001), or before anything else. Empty just adds it.
+     * If the label is positioned at the bottom, the container goes before label and markup alike.
      */
     public void addContainer(VisxAdViewContainer container) {
         if (getChildCount() > 0) {
             if (getChildCount() == 2) {
-                addView(container, 1);
+                addView(container, isAdvertisingLabelAtBottom() ? 0 : 1);
             }
             else if (getChildCount() == 1) {
                 // 10001 is the id of the advertising label webview
-                if (getChildAt(0).getId() == 10001) {
+                if (!isAdvertisingLabelAtBottom() && getChildAt(0).getId() == 10001) {
                     addView(container);
                 }
                 else {
@@ -88,6 +129,31 @@
     }
 
     /**
+     * Sets where the advertising label is shown. Can be called before or after the label is set;
+     * a label that is already shown moves to its new place.
+     *
+     * @param position The position of the label, {@link AdvertisingLabelPosition#TOP} by default.
+     */
+    public void setAdvertisingLabelPosition(AdvertisingLabelPosition position) {
+        if (position == advertisingLabelPosition) {
+            return;
+        }
+        advertisingLabelPosition = position;
+        if (advertisingLabelWebView != null) {
+            // Take the label out first, the index is computed from the remaining children.
+            removeView(advertisingLabelWebView);
+            addView(advertisingLabelWebView, getAdvertisingLabelIndex());
+        }
+    }
+
+    /**
+     * @return The position at which the advertising label is shown.
+     */
+    public AdvertisingLabelPosition getAdvertisingLabelPosition() {
+        return advertisingLabelPosition;
+    }
+
+    /**
      * @param advertisingLabel Set advertising-label. Label will be added as WebView (insert html directly).
      */
     public void setAdvertisingLabel(String advertisingLabel) {
@@ -96,7 +162,7 @@
         if (!advertisingLabel.isEmpty()) {
             // get or create new webview from advertisingLabelWebView
             final WebView webView = getAdvertisingLabelWebView();
-            // addContainer checks this id to place the container below the label.
+            // addContainer checks this id to place the container below a label at the top.
             webView.setId(10001);
             // Input recognised as HTML is loaded as is; plain text is wrapped in a 12px span.
             boolean isBase64 = HTMLValidator.isHtml(advertisingLabel);
@@ -125,7 +191,7 @@
         } else {
             brandMarkUpWebView.setVisibility(View.GONE);
             // The hidden view is taken out and the field cleared, so the next call creates and
-            // appends a fresh view and addContainer still counts only label and markup.
+            // inserts a fresh view and addContainer still counts only label and markup.
             removeView(brandMarkUpWebView);
             brandMarkupWebView = null;
         }
